In the touch test list, the round number looks the same whatever happened in that round, so a tester has to read both status cells of every row to find a bad one. The round number should carry the round's overall state by colour: failed if either check failed, passed only if both passed, in progress while one is still outstanding. The number's text and both status cells stay as they are.

In getView the round number gets only its text, position + 1, and no colour of its own. The two results are coloured cell by cell, so nothing in the row answers the question a tester has first: is this round fine or not? With many rounds on screen, that means comparing two cells per row. The number is the natural place for the answer, since it stands for the round as a whole and needs no new view in the layout.

The real decision is how to combine two codes. Picking the larger or smaller value would tie the display to how the constants happen to be numbered, so I prefer named comparisons in priority order. A failure on either side decides the round at once, even if the other check has not run. If both codes are equal, the round simply has that state. If they differ and one is not started or still testing, the round is in progress. What remains is a pass beside an unrecognised code, or two different unrecognised codes; there I use white, which is also what getResultColor falls back to by default.

Take the first row with an auto result of ANTI_TOUCH_PASS and a touch result of ANTI_TOUCH_FAIL. Today its number is "1" with no colour set from either result; afterwards it is still "1", but red. With ANTI_TOUCH_PASS and ANTI_TOUCH_NOT_START the number becomes yellow, because half the round is still to come and green would claim too much. Two passes give green, and two not-started results give blue, so untouched rounds remain distinct from those under way.

Rows are recycled, so the colour has to be set on every bind, not only for failures; otherwise a red number could reappear on a round that passed. Setting it unconditionally right after the text covers that. I route the known states through getResultColor so the number and the cells share one palette. The cost is one more colour log line per bind in most cases, which is acceptable as that method already logs whenever it is called. TouchAntiCase builds the adapter from a context and its result list, and that call needs no change; the colours simply appear there.

A test should pin down the pairs, in both orders: fail with anything is red, pass with pass is green, pass with not started or testing is yellow, not started twice is blue, and pass with an unrecognised code is white. It should also bind a failed round and then a passed one through the same recycled view and check that the number turns from red to green while its text still follows the position. One thing still to be checked on a device is that yellow and white read well at the number's size against the row background.

@@ -81,6 +81,9 @@
 
         // Positions are zero-based, so the first row shows "1".
         holder.id.setText(String.valueOf(position + 1));
+        // Set on every bind, so a recycled row never keeps the colour of the round it showed before.
+        holder.id.setTextColor(getRoundColor(enduranceBean.getAutoTestResult(),
+                enduranceBean.getTouchResult()));
 
         holder.touch_result.setText(getSelfTestResultString(enduranceBean
                 .getTouchResult()));
@@ -150,4 +153,31 @@
         }
         return color;
     }
+
+    /**
+     * Sums up both results of one round as the colour of its round number: red if either failed,
+     * the shared colour if both are equal, yellow while one is still outstanding, and white if a
+     * code that is not recognised leaves the outcome open.
+     */
+    private int getRoundColor(int autoTestResult, int touchResult) {
+        if (autoTestResult == AntiTouchResult.ANTI_TOUCH_FAIL
+                || touchResult == AntiTouchResult.ANTI_TOUCH_FAIL) {
+            return getResultColor(AntiTouchResult.ANTI_TOUCH_FAIL);
+        }
+        if (autoTestResult == touchResult) {
+            return getResultColor(autoTestResult);
+        }
+        if (isUnfinished(autoTestResult) || isUnfinished(touchResult)) {
+            return getResultColor(AntiTouchResult.ANTI_TOUCH_TESTING);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * True for a check that has not started or is still running.
+     */
+    private static boolean isUnfinished(int result) {
+        return result == AntiTouchResult.ANTI_TOUCH_NOT_START
+                || result == AntiTouchResult.ANTI_TOUCH_TESTING;
+    }
 }
